The malfunction report list groups its rows by day, but a day header only gives the date. Someone reading a long list has to scroll and count to learn how many reports fall on a given day, and a busy day looks no different from a quiet one until it has been scrolled through.

Let a screen choose to have each day header also say how many of the listed reports belong to that day. The number must stay right when more reports are appended. Screens that do not ask for it must look exactly as they do now.

The day header is filled in two places in `bindView`. When the report has a time, `holder.day` gets that time through `formatDateWithWeekday`. When it has none, it gets the current date through the same formatter. In both cases the text is the bare date and nothing else, so the header says which day a group is but not how large it is. The adapter holds everything needed to answer that in `reports`, and it simply never looks.

Groups here are runs of neighbouring rows, not a structure of their own. The comments beside the header code say as much: a header hides when the previous row formats to the same date, and the list must be sorted by time for the grouping to work. So the honest number for a header is the length of the run that starts at its row. Counting every row in the list with the same date would give the same answer on a sorted list, but on an unsorted one two headers for the same date would each claim all of that date's rows. Counting forward until the date changes always matches what sits under the header.

The number has to be optional. The adapter is created by both activities and fragments, and none of them asks for a count today, so a boolean that starts as false keeps their headers as they are. I prefer a setter to another constructor parameter: the existing constructor calls stay untouched, and a screen can switch the number on or off after the list is already displayed. The setter calls `notifyDataSetChanged`, as `addReports` does, so visible rows pick up the choice at once.

Both `setText` calls can then go through one private method that takes the row position and returns the header text. It relies on a second small method that turns a report into its formatted date, using the current time when the report has none. That is the rule the two branches already apply separately, so with the option off each branch still shows the same date it shows now. I leave the code that decides header visibility alone, since the rule for when a header appears is not what needs changing.

Take the example already in the comments, three reports dated Mon, Mon and Tue. Today the header text at position 0 is Monday's formatted date and at position 2 it is Tuesday's, with position 1 hidden. With the option on, position 0 starts with a count of 1, finds the same date at position 1, reaches 2, and stops at Tuesday, so the header reads Monday's date followed by " (2)". Position 2 has no row after it, so it reads Tuesday's date followed by " (1)". With the option off, both read exactly as before.

Position 1 in that example deserves attention. Its header is hidden, but its text is still set on every bind, and a plain forward count from there would yield 1, which is wrong for the day even if nobody sees it. The new method therefore checks the previous row first and returns the plain date when the row continues that day. This also keeps the extra formatting down: counting happens only for rows that open a day, and only when the option is on. A very long day costs one formatted date per row each time its first row is bound, which seems acceptable for a list that a person scrolls through.

Appending is the case most likely to surprise. Two activities call `addReports` as well as `setReports`, probably to load further pages. If a page ends in the middle of a day, the last header counts only the rows loaded so far. Because nothing is stored and `addReports` ends with `notifyDataSetChanged`, the number is worked out afresh on the next bind: a Tuesday showing " (1)" becomes " (3)" once two more Tuesday reports arrive. I would rather say in the setter's comment that only listed rows count than suggest a total the adapter cannot know.

Reports without a time count as today, since the comment in the second branch already treats them that way. Two such rows followed by one dated yesterday give today's date with " (2)" on the first row. A report that really carries today's date next to an undated one falls into the same run, which agrees with the stated header rule.

For the format I use the number in brackets after the date. A worded form such as "3 reports" would need a new localized text outside this class, with plural handling, whereas digits in brackets read the same in any language.

A test should pin down the three-report example with the option on and off, a single report, an undated pair, and an append that extends the last day. It should also confirm that a header with the option off equals the formatted date exactly, because that is what existing screens depend on.

@@ -31,6 +31,11 @@
 
     private List<MalfunctionReport> reports;
 
+    /**
+     * Whether a day header also gives the number of reports listed under it.
+     */
+    private boolean dayCountShown = false;
+
     public ReportMalfunctionRecordAdapter(List<MalfunctionReport> reports,Activity activity) {
         super(reports);
         this.activity = activity;
@@ -53,6 +58,15 @@
     public void addReports(List<MalfunctionReport> reports) {
         // The list passed in must be non-null, and its rows are appended in the order given.
         this.reports.addAll(reports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of reports in each day header on or off; it is off by default. Only rows
+     * already in the list are counted, so the last day's number can grow after addReports.
+     */
+    public void setDayCountShown(boolean dayCountShown) {
+        this.dayCountShown = dayCountShown;
         notifyDataSetChanged();
     }
 
@@ -91,9 +105,7 @@
         if (report.getReportTime() != null) {
             // For three reports dated Mon, Mon and Tue in list order, headers show at positions 0
             // and 2 and hide at 1.
-            holder.day.setText(com.welretor.util.DateUtils
-                    .formatDateWithWeekday(report.getReportTime
-                            ().getTime()));
+            holder.day.setText(dayHeaderText(position));
             // The header hides when the previous row formats to the same date, e.g. two reports on
             // the same weekday date show one header. Comparing formatted strings means the list
             // must be sorted by time for grouping to work.
@@ -114,8 +126,7 @@
             }
         } else {
             // no report time: fall back to the current date, as for the create time
-            holder.day.setText(com.welretor.util.DateUtils
-                    .formatDateWithWeekday(new Date().getTime()));
+            holder.day.setText(dayHeaderText(position));
             // A report without a time counts as today. Its header hides only when the previous
             // row, with the same fallback, also formats to today's date.
             if (position > 0) {
@@ -137,6 +148,34 @@
     }
 
     /**
+     * Header text for a row: its date, followed by the day's report count when that is turned on.
+     */
+    private String dayHeaderText(int position) {
+        String day = dayOf(reports.get(position));
+        // A row that continues the previous row's day has its header hidden, so it needs no count.
+        if (!dayCountShown
+                || (position > 0 && day.equals(dayOf(reports.get(position - 1))))) {
+            return day;
+        }
+        // Counts forward only while the date stays the same, which is the run under this header.
+        int count = 1;
+        while (position + count < reports.size()
+                && day.equals(dayOf(reports.get(position + count)))) {
+            count++;
+        }
+        return day + " (" + count + ")";
+    }
+
+    /**
+     * Formatted date of a report; a report without a time counts as today.
+     */
+    private String dayOf(MalfunctionReport report) {
+        long time = report.getReportTime() != null ? report.getReportTime().getTime()
+                : new Date().getTime();
+        return com.welretor.util.DateUtils.formatDateWithWeekday(time);
+    }
+
+    /**
      * Gives the base adapter the activity as its Context.
      */
     @Override
